The graph keeps its parent and child links in step everywhere except where callers change it through iterators. Removing a member through the set's iterator leaves that node's links behind, so neighbours still report it as a parent or child. Removing an entry while walking a node's parents or children clears only one side of the link. retainAll is not supported at all, although the class claims to be a Set. Every way of removing a member or a link should leave the graph as consistent as remove(o) and unlink do.

The class keeps two structures. m_set decides membership, and m_links maps each node to a Links object that holds its parent and child sets. The methods that change the graph through the class itself take care to touch both sides. link and unlink update the child set of 'a' and the parent set of 'b' together. remove(o) drops the node's own Links entry and then walks its parents and children so each neighbour forgets o. clear empties both structures. The rest of the Set and Graph surface bypasses that care.

iterator() returns m_set.iterator() directly. Its remove() takes the element out of m_set and does nothing else, so the node keeps its entry in m_links and its neighbours keep pointing at it. Take the links a→b with both nodes added. If a is removed through iterator(), size() drops to 1, but getParents(b) still yields a, containsLink(a, b) is still true, and findPath(a, b) still returns [a, b]. remove(a) would have cleared all three.

getParents(node) and getChildren(node) hand out the live iterator of the inner HashSet that Links holds. Calling remove() on it mutates that one set. Take the same a→b graph and call remove() after getChildren(a).next() returns b. a's m_children becomes an empty HashSet and is not released to null, which breaks the invariant the Links comments describe. b's m_parents still contains a, so containsLink(a, b) now says false while getParents(b) still yields a. The graph is no longer symmetric, and nothing signals the problem.

retainAll throws UnsupportedOperationException. That is legal for an optional Set operation, but the class supports every other mutator, including removeAll. Nothing stops retainAll from working. It only needs to go through the same cleanup as remove(o).

The natural fix is to make every removal path go through one routine that detaches links. The link cleanup currently lives inline in remove(o). I move it into a protected helper, removeLinks(o), that drops the node's entry and has each neighbour forget it but leaves m_set alone. remove(o) then calls removeLinks(o) and returns m_set.remove(o) as before, so its result still reports membership only. The self-link comment moves with the code and stays true, because the node's own entry is still taken out before the neighbours are visited.

For iterator() I wrap the HashSet iterator in a small inner MemberIterator. hasNext and next delegate. remove() first calls the wrapped iterator's remove(), which throws IllegalStateException when next() has not been called, exactly as today. It then calls removeLinks on the element last returned. This is safe during iteration. removeLinks changes m_links and the neighbours' Links sets but never m_set, so the wrapped iterator sees no concurrent modification. An alternative is to collect the elements to drop and call remove(o) afterwards, but that would not fix iterator() for outside callers, and fixing iterator() is the main point.

With that in place, retainAll becomes a short loop over iterator() that removes every member c does not contain and reports whether anything changed. I considered treating a null collection the way removeAll does, returning false. The two cases are not symmetric, though. Removing "nothing" is harmless, but retaining "nothing" would mean emptying the graph. I reject null explicitly with a NullPointerException, as the Set contract describes. retainAll works on members only. A node that has links but was never added is not in m_set, so the loop never reaches it and its entry stays, matching how remove(o) treats membership.

For getParents and getChildren I wrap the Links iterator in a LinkIterator that knows the node it belongs to and which direction it walks. remove() first lets the wrapped iterator remove the element from the set it is walking. That step is essential, because calling m_parents.remove directly during iteration would make the next call to next() throw ConcurrentModificationException. It then calls removeParent or removeChild on the node's own Links for the same element. That removal is now a no-op on the set, since a HashMap removal of a missing key does not bump modCount, so the walk continues unharmed. What the call still does is release the set to null when it has become empty, which keeps the lazy-allocation invariant. Last, it calls the opposite method on the other node's Links so that side forgets the link too.

Self-links need a check. After link(o, o), walking getParents(o) and removing o calls removeParent(o) and removeChild(o) on the same Links object. removeChild touches m_children, a different set from the m_parents being walked, so there is no interference. If the parents set is nulled while the old iterator is still running, the iterator keeps its reference to the now-empty old set, and nothing is lost. I also guard both getLinks lookups against null. If the node or its neighbour was removed from the graph partway through a walk, there is nothing left to clean on that side.

The empty fallback iterators over s_emptySet stay unwrapped. They never return an element, so their remove() can only throw IllegalStateException, which is already correct. findPath and its helper call getChildren(node) and only read from it, so the wrapper changes nothing for path finding.

After the change, the a→b example behaves as remove(a) would. Removing a through iterator() leaves size() at 1, getParents(b) empty, containsLink(a, b) false and findPath(a, b) empty. Removing b through getChildren(a) leaves both a's children and b's parents null, so getParents(b) returns a LinkIterator wrapping the shared empty iterator. retainAll with a collection holding only b on the two-node graph returns true, leaves only b as a member and detaches a. Today the same call throws UnsupportedOperationException.

For callers, the visible differences are exactly these. retainAll now works. Removing through iterator() now also drops links. Removing through the parent and child iterators now clears both sides of the link. Code that only reads, adds, links, or calls remove, removeAll or clear sees the same results, exceptions and ordering. The returned iterators still iterate the same HashSets in the same order. The shared test builds a HashSetGraph alongside the other implementations through its no-argument constructor, and that constructor is untouched.

Tests should pin down each of the following. Iterator removal of a linked member leaves no neighbour referencing it. Removal through getChildren and getParents keeps containsLink and the reverse lookup in agreement. A self-link can be removed through either iterator. Calling remove() twice in a row still throws IllegalStateException. retainAll returns false when nothing changes, true when something does, leaves unadded link-only nodes alone, and throws NullPointerException for null.

@@ -60,21 +60,8 @@
 
     public boolean remove(Object o)    
     {
-        // The node's own entry is taken out first. Each neighbour then drops its reference to o,
-        // so no other node still lists o as a parent or child.
-        Links links = (Links)m_links.remove(o);
-        if (links != null) {
-            Links pl, cl;
-            pl = cl = null;
-            for (Iterator it=links.getParents();  it.hasNext(); ) {
-                // getLinks can be null here for a self-link: after link(o, o), o is its own
-                // parent, and its entry was already removed above.
-                pl = getLinks(it.next()); if (pl != null) pl.removeChild(o);
-            }
-            for (Iterator it=links.getChildren(); it.hasNext(); ) {
-                cl = getLinks(it.next()); if (cl != null) cl.removeParent(o);
-            }
-        }
+        // Links are detached from every neighbour before membership is dropped.
+        removeLinks(o);
         // The result reports only set membership. A node that had links but was never added
         // returns false.
         return m_set.remove(o);
@@ -92,13 +79,37 @@
         return ok;
     }
 
-    public boolean retainAll(Collection c){ throw new UnsupportedOperationException(); }
+    /**
+     * Keeps only the members found in 'c'. Each dropped member loses its links as with
+     * remove(o). Nodes that have links but were never added are not members and stay.
+     * A null collection is rejected.
+     */
+    public boolean retainAll(Collection c)
+    {
+        if (c == null) {
+            throw new NullPointerException("collection is null");
+        }
+
+        boolean changed = false;
+        for (Iterator it=iterator(); it.hasNext(); ) {
+            if (!c.contains(it.next())) {
+                // The member iterator drops the links of the node it removes.
+                it.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
     /**
      * Both structures are cleared together so no links outlive the members.
      */
     public void clear(){ m_set.clear(); m_links.clear(); }
 
-    public Iterator iterator(){ return m_set.iterator(); }
+    /**
+     * Removing through this iterator behaves like remove(o): the node's links go with it.
+     */
+    public Iterator iterator(){ return new MemberIterator(m_set.iterator()); }
     public Object[] toArray(){ return m_set.toArray(); }
     public Object[] toArray(Object[] a){ return m_set.toArray(a); }
 
@@ -147,7 +158,8 @@
         Iterator iterator = null;
         Links links = getLinks(node);
         if (links != null) {
-            iterator = links.getParents();
+            // Removing through the iterator unlinks both sides.
+            iterator = new LinkIterator(node, links.getParents(), true);
         }
 
         // return and empty iterator instead of returning null
@@ -167,7 +179,8 @@
         Iterator iterator = null;
         Links links = getLinks(node);
         if (links != null) {
-            iterator = links.getChildren();
+            // Removing through the iterator unlinks both sides.
+            iterator = new LinkIterator(node, links.getChildren(), false);
         }
 
         // return and empty iterator instead of returning null
@@ -283,8 +296,104 @@
         return links;
     }
 
+    /**
+     * Drops the links entry of 'o' and takes 'o' out of every neighbour's parents and
+     * children. Membership is not touched.
+     */
+    protected void removeLinks(Object o)
+    {
+        // The node's own entry is taken out first. Each neighbour then drops its reference to o,
+        // so no other node still lists o as a parent or child.
+        Links links = (Links)m_links.remove(o);
+        if (links != null) {
+            Links pl, cl;
+            pl = cl = null;
+            for (Iterator it=links.getParents();  it.hasNext(); ) {
+                // getLinks can be null here for a self-link: after link(o, o), o is its own
+                // parent, and its entry was already removed above.
+                pl = getLinks(it.next()); if (pl != null) pl.removeChild(o);
+            }
+            for (Iterator it=links.getChildren(); it.hasNext(); ) {
+                cl = getLinks(it.next()); if (cl != null) cl.removeParent(o);
+            }
+        }
+    }
+
     //====================================================================
     // help classes
+
+    /**
+     * Member iterator whose remove() also detaches the removed node's links.
+     */
+    class MemberIterator
+        implements Iterator
+    {
+        private Iterator m_it   = null;
+        private Object   m_last = null;
+
+        MemberIterator(Iterator it){ m_it = it; }
+
+        public boolean hasNext(){ return m_it.hasNext(); }
+
+        public Object next()
+        {
+            m_last = m_it.next();
+            return m_last;
+        }
+
+        public void remove()
+        {
+            // Throws IllegalStateException first if next() was not called. removeLinks never
+            // touches m_set, so the wrapped iterator stays valid.
+            m_it.remove();
+            removeLinks(m_last);
+        }
+    }
+
+    /**
+     * Iterator over one side of a node's links whose remove() clears both sides.
+     */
+    class LinkIterator
+        implements Iterator
+    {
+        private Object   m_node    = null;
+        private Iterator m_it      = null;
+        private boolean  m_parents = false;
+        private Object   m_last    = null;
+
+        LinkIterator(Object node, Iterator it, boolean parents)
+        {
+            m_node    = node;
+            m_it      = it;
+            m_parents = parents;
+        }
+
+        public boolean hasNext(){ return m_it.hasNext(); }
+
+        public Object next()
+        {
+            m_last = m_it.next();
+            return m_last;
+        }
+
+        public void remove()
+        {
+            // The wrapped iterator removes from the set it walks. The call on our own Links then
+            // finds nothing to remove and only releases the set if it became empty.
+            m_it.remove();
+            Links own   = getLinks(m_node);
+            Links other = getLinks(m_last);
+            if (m_parents) {
+                if (own != null) own.removeParent(m_last);
+                if (other != null) other.removeChild(m_node);
+            }
+            else {
+                if (own != null) own.removeChild(m_last);
+                if (other != null) other.removeParent(m_node);
+            }
+        }
+    }
+
     class Links
     {
         // Object -> Parent
